Opening the list of videos that are not uploaded yet blocks the main thread. The fragment queries two media tables while its view is being created, compares every row with every saved upload record, and writes each compared record to the log. With many recordings the screen freezes.

The view should appear at once, and the rows and the host's count should follow together when they are ready. The same videos must show in the same order. Renames and removals that arrive before the rows do must still take effect. Leaving the screen early must be safe, and the per-record log output should go.

The cost sits in one place. loadVideos queries MediaStore's external table when storage is mounted, then always the internal one, and walks each cursor to the end. initAdapter calls it directly, and the file's own header says that this happens from onCreateView. So the view cannot be returned until every row of both tables is read, turned into a PickVideoBean and filtered.

The filter makes it worse. For each row, addVideoFromCursor loops over uploadedRecords until a value equals the row's path, and prints the key and value of every entry it visits. A video that is not uploaded, which is exactly the kind this screen is for, never matches and so visits the whole map. With 200 such .mp4 rows and 300 records, that is 60,000 comparisons and 60,000 printed lines, all before the screen draws.

I see two separate fixes, and I want both. The reading moves to a worker thread, and the comparison becomes a lookup in a set of paths. The lookup alone leaves two provider queries on the main thread, whose duration the fragment does not control. The thread alone leaves the wasted work, and the list would just take longer to appear.

lazyLoad is empty and looks like an obvious hook, but calling loadVideos from there only moves the freeze to a later moment, because it would probably still run on the main thread. An AsyncTask fits better. It gives me a worker step, a main-thread step and a cancel call that suppresses the second one, with no new library. I run it on the thread pool executor, since the default serial queue would make the list wait behind any other task in the app.

The division of work matters more than the mechanism. The query and row code become static methods that take a resolver and a set of paths and return a fresh list. Being static, they cannot touch pickVideos, the adapter or a view from the worker. Only onVideosLoaded, on the main thread, fills pickVideos and notifies the adapter, so the ListView never sees its data change underneath it. The saved records are still read on the main thread, and only their values are copied for the worker.

The filter has a quirk that I keep. Today a path without ".mp4" also marks the row as uploaded, but only if the map has an entry to loop over. The new condition says so directly: the set is not empty, and it either contains the path or the path lacks ".mp4". A null map gives an empty set, so nothing counts as uploaded, as now.

Take records whose values are /v/a.mp4 and /v/b.mp4. For the row /v/c.mp4 the present loop prints two lines and leaves uploaded false; the new condition does one lookup, finds nothing, sees ".mp4" in the path and also gives false, so the row titled "c" is kept. For /v/a.mp4 both versions give true and the row is dropped. For /v/c.3gp both give true with these records and false with none. In that last case the title check still decides, and it rejects a title of c.3gp.

Order is the next thing to hold steady. The present code appends external rows, then internal ones, and reverses pickVideos at the end. I do the same to the fresh list on the worker, so rows read as x, y, z still show as z, y, x. pickVideos is empty when a load starts, so appending the finished list gives the same sequence.

The real hazard is the gap that a background load opens. MediaActivity calls updateItem and removeItem with a position, and until now the list is always full by the time the view exists. If the view is rebuilt while an upload finishes, removeItem(1) could now meet an empty list. Its size check, 0 > 1, would silently ignore the call and the row would come back with the load. updateItem has no check at all and would throw.

So while loadTask is set, both methods queue the call, and onVideosLoaded replays the queue once the rows are in. With five rows found and removeItem(1) arriving early, the list fills with five and drops to four, which is the result a synchronous load gives. An update with a bad position still throws, only at replay instead of inside the caller, and its comment has to say so.

The count needs the same care. I push it to the host after the replay, so in that example it gets 4 and agrees with what is on screen. Pushing 5 first could overwrite a count that the host has probably already lowered. The host now receives the number later than onCreateView. Whether it relies on having it earlier still has to be checked, though a label that is set when the call arrives should be fine.

Leaving early is handled in onDestroyView by cancelling the task. A cancelled AsyncTask never runs onPostExecute, so onVideosLoaded runs only while the view and the activity exist, and the cast of getActivity stays safe. I do not interrupt the worker. A scan in progress finishes and its result is dropped. The task holds the fragment weakly and uses the application's resolver, so that leftover scan does not keep the screen in memory. I also leave loadTask set after a cancel: the list was never filled, so later edits should queue, and the next load clears them just as a fresh list discards old edits today.

Some things I accept. The list is empty for a moment, and I add no loading indicator, since that belongs to the layout. A rebuilt list probably opens at the top, because a ListView restores its scroll position against the rows it has at that time. A null cursor still throws, now from the worker, and I do not widen this work to change that.

A test should pin four things: the returned rows and their order for a mix of uploaded, plain .mp4 and other paths, with null, empty and filled records; a removal and a rename issued during a load both showing afterwards; the host receiving one count equal to the final list size; and no callback after the view is destroyed mid-load. A run on a device with many recordings should also confirm that the tab draws before the rows arrive.

@@ -2,10 +2,11 @@
  * Builds the list of locally recorded videos that have not been uploaded. It queries MediaStore's
  * external video table (only when storage is mounted) and its internal table for paths containing
  * AppConfig.recordVideoPath, and turns each row into a PickVideoBean. Rows whose path appears as a
- * value in the uploaded-records map read through SpUtils are dropped. Everything loads once, from
- * onCreateView through initAdapter and loadVideos, and lazyLoad does nothing. The host activity
- * must be a MediaActivity, because the final count is pushed to it through a cast. updateItem and
- * removeItem edit the pickVideos list that backs the adapter.
+ * value in the uploaded-records map read through SpUtils are dropped. Each onCreateView starts one
+ * load, through initAdapter and loadVideos: LoadVideosTask reads the rows on a worker thread, and
+ * onVideosLoaded shows them on the main thread. lazyLoad does nothing. The host activity must be a
+ * MediaActivity, because the count is pushed to it through a cast when the load is done. updateItem
+ * and removeItem edit the pickVideos list that backs the adapter, after any load still running.
  */
 package com.quatelio.artfire.aliyun.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,9 +38,13 @@
 import com.quatelio.artfire.recordCourse.bean.PickVideoBean;
 import com.quatelio.artfire.utils.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists local .mp4 videos whose path contains AppConfig.recordVideoPath, minus those in the
@@ -60,6 +66,15 @@
      * the filter keeps every .mp4 row.
      */
     private Map<String, String> uploadedRecords;
+    /**
+     * The latest load, set back to null once its rows are in pickVideos. While it is not null, the
+     * list is not filled yet.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Calls to updateItem and removeItem that came before the list was filled, in call order.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public NotUploadedFragment(String flag) {
@@ -99,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled load never reaches onVideosLoaded. loadTask stays set, so edits made before
+        // the next load are queued instead of hitting a list that was never filled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Releases the bound views; the next onCreateView binds them again and reloads the list.
         binder.unbind();
     }
@@ -110,7 +130,7 @@
 
     /**
      * This must run after ButterKnife.bind so that myListView is set. The adapter is attached to
-     * the empty list before loadVideos fills it.
+     * the empty list, which is filled when the load started by loadVideos is done.
      */
     private void initAdapter() {
         pickVideos = new ArrayList<>();
@@ -124,18 +144,38 @@
 
     /**
      * Position must be a valid index into pickVideos; there is no bounds check, so an out-of-range
-     * value throws.
-     */
-    public void updateItem(int position, String title, String videoPath) {
+     * value throws. During a load the call waits for the loaded list, and a bad position throws
+     * then.
+     */
+    public void updateItem(final int position, final String title, final String videoPath) {
+        if (loadTask != null) {
+            pendingEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateItem(position, title, videoPath);
+                }
+            });
+            return;
+        }
         pickVideos.get(position).setTitle(title);
         pickVideos.get(position).setData(videoPath);
         videoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end of the list are ignored.
-     */
-    public void removeItem(int position) {
+     * Positions at or past the end of the list are ignored. During a load the call waits for the
+     * loaded list.
+     */
+    public void removeItem(final int position) {
+        if (loadTask != null) {
+            pendingEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeItem(position);
+                }
+            });
+            return;
+        }
         if (pickVideos.size() > position) {
             pickVideos.remove(position);
             videoAdapter.notifyDataSetChanged();
@@ -143,6 +183,44 @@
     }
 
     private void loadVideos() {
+        pendingEdits.clear();
+
+        Set<String> uploadedPaths = new HashSet<>();
+        if (uploadedRecords != null) {
+            uploadedPaths.addAll(uploadedRecords.values());
+        }
+
+        loadTask = new LoadVideosTask(this, uploadedPaths);
+        // The thread pool keeps the load from waiting behind other tasks in the serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread, and only while the view exists, because onDestroyView cancels the
+     * load.
+     */
+    private void onVideosLoaded(List<PickVideoBean> videos) {
+        loadTask = null;
+        pickVideos.addAll(videos);
+        videoAdapter.notifyDataSetChanged();
+
+        // loadTask is null by now, so these calls edit the list directly.
+        for (Runnable edit : pendingEdits) {
+            edit.run();
+        }
+        pendingEdits.clear();
+
+        //更新未上传数量
+        ((MediaActivity) getActivity()).setUnuploadedCount(pickVideos.size());
+    }
+
+    /**
+     * Blocks while it reads the tables, so it belongs on a worker thread. It is static to keep it
+     * away from the views and from pickVideos.
+     */
+    private static List<PickVideoBean> queryVideos(ContentResolver cr, Set<String> uploadedPaths) {
+        List<PickVideoBean> videos = new ArrayList<>();
+
         // addVideoFromCursor reads columns by index in this order: 0 name, 1 size, 2 duration, 3
         // path, 4 width, 5 height, 6 modified time. Index 7 is DATA again, so the thumbnail path
         // ends up equal to the video path.
@@ -156,7 +234,6 @@
                 MediaStore.Video.Media.DATA
         };
 
-        ContentResolver cr = getActivity().getContentResolver();
         // The surrounding % signs make the LIKE match any path that contains recordVideoPath
         // anywhere, not only as a prefix.
         String[] selectionArgs = {"%" + AppConfig.recordVideoPath + "%"};
@@ -168,7 +245,7 @@
             Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Video.Media.DATA + " like?", selectionArgs, null);
             while (cursor.moveToNext()) {
-                addVideoFromCursor(cursor);
+                addVideoFromCursor(cursor, uploadedPaths, videos);
             }
             cursor.close();
         }
@@ -177,22 +254,18 @@
         Cursor cursor = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.DATA + " like?", selectionArgs, null);
         while (cursor.moveToNext()) {
-            addVideoFromCursor(cursor);
+            addVideoFromCursor(cursor, uploadedPaths, videos);
         }
         cursor.close();
 
-        if (pickVideos.size() != 0) {
-            // Reverses the append order (external rows first, then internal) so that the last row
-            // added shows at the top.
-            Collections.reverse(pickVideos);//倒序排列
-            videoAdapter.notifyDataSetChanged();
-        }
-
-        //更新未上传数量
-        ((MediaActivity) getActivity()).setUnuploadedCount(pickVideos.size());
-    }
-
-    private void addVideoFromCursor(Cursor cursor) {
+        // Reverses the append order (external rows first, then internal) so that the last row
+        // added shows at the top.
+        Collections.reverse(videos);//倒序排列
+        return videos;
+    }
+
+    private static void addVideoFromCursor(Cursor cursor, Set<String> uploadedPaths,
+                                           List<PickVideoBean> videos) {
         // Column 3 is DATA, the full file path, which is used for the uploaded check.
         String path = cursor.getString(3);
         PickVideoBean entity = new PickVideoBean();
@@ -209,28 +282,49 @@
         entity.setThumImagePath(cursor.getString(7));
 
         //把已上传的视频过滤
-        boolean uploaded = false;
-        // A row counts as uploaded if any saved value equals its path. A path without ".mp4" also
-        // sets the flag, but only when the map has at least one entry to loop over.
-        if (uploadedRecords != null) {
-            for (Map.Entry<String, String> entry : uploadedRecords.entrySet()) {
-                System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                if (entry.getValue().equals(entity.getData()) || !entity.getData().contains(".mp4")) {
-                    uploaded = true;
-                    break;
-                }
-            }
-        }
+        // A row counts as uploaded if its path is among the saved ones. A path without ".mp4" also
+        // sets the flag, but only when there is at least one saved path.
+        boolean uploaded = !uploadedPaths.isEmpty()
+                && (uploadedPaths.contains(path) || !path.contains(".mp4"));
 
         // Only titles containing ".mp4" are kept, cut at the first occurrence: "lesson.mp4"
         // becomes "lesson" and "a.mp4.bak" becomes "a". Rows marked uploaded are not added.
         if (!TextUtils.isEmpty(entity.getTitle()) && entity.getTitle().contains(".mp4")) {
             entity.setTitle(entity.getTitle().substring(0, entity.getTitle().indexOf(".mp4")));
             if (!uploaded) {
-                pickVideos.add(entity);
+                videos.add(entity);
             }
         }
 
     }
 
+    /**
+     * Holds the fragment weakly and uses the application's resolver, so a scan that outlives the
+     * screen does not keep it in memory.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<PickVideoBean>> {
+        private final WeakReference<NotUploadedFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final Set<String> uploadedPaths;
+
+        LoadVideosTask(NotUploadedFragment fragment, Set<String> uploadedPaths) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+            this.uploadedPaths = uploadedPaths;
+        }
+
+        @Override
+        protected List<PickVideoBean> doInBackground(Void... params) {
+            return queryVideos(resolver, uploadedPaths);
+        }
+
+        @Override
+        protected void onPostExecute(List<PickVideoBean> videos) {
+            NotUploadedFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(videos);
+            }
+        }
+    }
+
 }
